The digit-deletion helper can only make the smallest number. Given a digit string and a count k, it removes k digits so that what remains is as small as possible. There is no way to ask for the opposite: removing k digits so that the result is as large as possible. Anyone who needs that today has to write a second copy of the windowed selection.

I want callers to be able to choose between the two results. Existing calls must behave exactly as now and still return the smallest result, including the call made while recording state.

buildSequence works greedily. It keeps number.length() - k digits. For output position i it looks at the window number.substring(start, k + i + 1) and appends the smallest digit in that window via findMinDigit. It then moves start past that digit by adding one plus minIndex, and trims leading zeros at the end. The choice of "smallest" is fixed inside the loop, so the same windowing cannot give the largest remaining number, even though only the digit picked per window differs.

The windowing is already correct for both goals. Each window ends at k + i + 1, so enough digits always stay to the right of the chosen one. Picking the leftmost extreme digit keeps the most options for later positions. To maximise, each window should give its leftmost largest digit instead of its leftmost smallest one. Nothing else about the loop changes.

I can see two ways to do this. One is to pass a flag into findMinDigit and let it pick max or min. I reject that: findMinDigit is public, its name would become a lie, and minIndex is documented as "the first index of the minimum". The other way is a mirror method, findMaxDigit, which takes the maximum with Math.max and records the first index of that maximum. This keeps findMinDigit and its comments true and matches how the file already pairs a digit finder with a static index.

That index needs care. findMinDigit reports its position through the static field minIndex, and buildSequence reads it right after each call. If findMaxDigit wrote into minIndex too, a max-mode run would leave minIndex holding a position of a maximum, and the comment on minIndex would become false. So I add a separate static maxIndex with the same pairing rule: buildSequence reads it right after each findMaxDigit call. The class header comment names the helpers' own static minIndex and says buildSequence deletes k digits. I update it to mention maxIndex and the choice between smallest and largest.

For the public surface, I add an overload buildSequence(String, int, boolean keepLargest) that holds the loop. The existing two-argument buildSequence becomes a one-line delegate passing false. buildNumber gets the same kind of overload, so the flag can be passed from the same entry point recordState uses. recordState still calls buildNumber(text, value) and so still reaches the min path. Its history and text updates do not change.

I considered moving selection and index into one helper that returns the index and drops the static fields. But minIndex is public static and findMinDigit is public, so other code may read them. I keep both as they are and have the min branch go through exactly the same calls as today.

Inside the loop, the window substring is computed once. Then one of two branches runs. The keepLargest branch appends findMaxDigit(window) and advances start by one plus maxIndex. The other branch appends findMinDigit(window) and advances start by one plus minIndex. The early return of "0" when number.length() <= k and the final trimLeadingZeros call are shared and stay as they are.

Here is a worked example, "1432219" with k = 3, so four digits are kept. Today the windows are "1432", "4322", "21", "9", and the result is "1219". In largest mode the first window "1432" gives 4 at index 1, so start becomes 2. Then "322" gives 3 at index 0, start 3. Then "221" gives 2, start 4. Then "219" gives 9 at index 2. The result is "4329", which is the largest four-digit subsequence.

A second example, "10200" with k = 1, shows that zero trimming still matters in both modes. The smallest mode builds "0200" and trims it to "200", as the existing comment says. The largest mode takes windows "10", then "02", then "0", then "0". It picks 1, 2, 0, 0 and gives "1200", which has no leading zero to trim. In largest mode a leading zero can only appear when the window's largest digit is 0. For example, "000" with k = 1 builds "00", and trimLeadingZeros turns that into "0", the same as in smallest mode.

Some edge cases behave as before. A window is never empty: start only moves past the chosen digit, which lies inside the current window, and the next window's end grows by one, so the empty-argument behaviour of findMaxDigit is never reached from buildSequence. Like findMinDigit, findMaxDigit calls Integer.parseInt on each character, so non-digit input throws NumberFormatException in both modes. I don't add validation, because the min path doesn't validate either and recordState relies on that behaviour. For a direct call of findMaxDigit with an empty string, it returns the text of Integer.MIN_VALUE and leaves maxIndex unchanged. I state this in its comment to mirror the note on findMinDigit.

Tests should pin down several things. The two-argument buildSequence and buildNumber must give the same results as before, for example "1219" and "200" for the inputs above. The flag set to true must give "4329" and "1200". Input shorter than or equal to k must still give "0" in both modes. An all-zero input must give "0". A run in largest mode must not change minIndex, and a run in smallest mode must not change maxIndex.

Callers that build these objects from cursor data only use setters, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds plain fields with getters and setters; reading the timestamp first runs safeTick, which
  * adds one to total. The same number helpers as NumberActivity appear again, with their own static
- * minIndex: clamped parsing, zero trimming, a jump count, a two-array median, and buildSequence
- * for deleting k digits. text, value, mode, total, history and enabled form the state that tick,
+ * minIndex and maxIndex: clamped parsing, zero trimming, a jump count, a two-array median, and
+ * buildSequence for deleting k digits so that either the smallest or the largest number remains.
+ * text, value, mode, total, history and enabled form the state that tick,
  * checkRecord, tryDecrementTotal and recordState read and rewrite.
  */
 package com.norvavel.gol.support;
@@ -276,6 +277,29 @@
     }
 
     /**
+     * Mirror of findMinDigit for the largest digit. Non-digit characters make parseInt throw.
+     */
+    public final String findMaxDigit(String digit) {
+        // Always uses Math.max. An empty argument returns the text of Integer.MIN_VALUE and leaves
+        // maxIndex unchanged.
+        int max = Integer.MIN_VALUE;
+        for (char ch : digit.toCharArray()) {
+            int d = Integer.parseInt(String.valueOf(ch));
+            max = Math.max(max, d);
+        }
+        // Stores the first index of the maximum, relative to the argument, for buildSequence to
+        // read.
+        for (int i = 0; i < digit.toCharArray().length; i++) {
+            if (Integer.parseInt(String.valueOf(digit.toCharArray()[i])) == max) {
+
+                maxIndex = i;
+                break;
+            }
+        }
+        return String.valueOf(max);
+    }
+
+    /**
      * Greedy: a jump is counted whenever i reaches the current range end, which then moves to the
      * farthest index seen; {2,3,1,1,4} gives 2.
      */
@@ -299,8 +323,18 @@
      */
     public static int minIndex;
 
+    /**
+     * Counterpart of minIndex for findMaxDigit. buildSequence reads it straight after each
+     * findMaxDigit call, so those two calls must stay paired as well.
+     */
+    public static int maxIndex;
+
     public final String buildNumber(String str, int N) {
         return buildSequence(str, N);
+    }
+
+    public final String buildNumber(String str, int N, boolean keepLargest) {
+        return buildSequence(str, N, keepLargest);
     }
 
     /**
@@ -442,14 +476,31 @@
      * it. "10200" with k=1 builds "0200", which is trimmed to "200".
      */
     public final String buildSequence(String number, int k) {
+        return buildSequence(number, k, false);
+    }
+
+    /**
+     * With keepLargest false this is the smallest-result selection above. With keepLargest true
+     * each window gives its first largest digit instead: "10200" with k=1 builds "1200", and
+     * "1432219" with k=3 builds "4329". Leading zeros are trimmed in both modes.
+     */
+    public final String buildSequence(String number, int k, boolean keepLargest) {
         if (number.length() <= k) return "0";
         StringBuilder sb = new StringBuilder();
         int start = 0;
         for (int i = 0; i < number.length() - k; i++) {
-            sb.append(findMinDigit(number.substring(start, k + i + 1)));
-            start += 1;
-            // minIndex counts from the window start, so start moves past the chosen digit.
-            start += minIndex;
+            String window = number.substring(start, k + i + 1);
+            if (keepLargest) {
+                sb.append(findMaxDigit(window));
+                start += 1;
+                // maxIndex counts from the window start, so start moves past the chosen digit.
+                start += maxIndex;
+            } else {
+                sb.append(findMinDigit(window));
+                start += 1;
+                // minIndex counts from the window start, so start moves past the chosen digit.
+                start += minIndex;
+            }
         }
         return trimLeadingZeros(sb.toString());
     }
